A Media object cannot be taken back once a field is filled. The constructors and setters skip null, empty strings and positions below -1, so a caption, position or inline base64 payload that was set earlier stays set for good. The thumbnail flag can be switched on but never off again. Code that reuses or adjusts a Media, for example dropping a large inline payload or a caption that no longer fits, has no way to do it. Callers need an explicit way to return these fields to their unset state, without changing how the existing setters behave.

Every setter in Media starts with a guard. setCaption and setBase64Content assign only when the argument is non-null and non-empty. setPosition assigns only when the value is at least -1. enableThumbnail only ever writes true. Because of this, the only moment a field is truly unset is before the first successful assignment. The header comment says as much: a value once set cannot be cleared through the constructors and setters. The getters treat null as unset and return "" or -1 in its place.

The gap shows up as soon as an object lives longer than one build step. Take the caption. After setCaption("old"), a later setCaption("") or setCaption(null) is silently ignored, so getCaption still returns "old". Position behaves the same way. After setPosition(3), setPosition(-2) does nothing and getPosition stays 3. The inline content is the worst case. A caller that has already written the payload elsewhere cannot drop a potentially large base64 string from the object. The thumbnail flag is stuck at true once enabled, and the field comment openly says it can only be switched on.

One option is to loosen the setter guards so that null or empty clears the field. That changes the contract callers rely on today. Elsewhere in the program Media objects are built and then adjusted with setPosition, and some caller may well pass an empty string on purpose, knowing it is a no-op. Turning that into a destructive call would be a silent behaviour change. I would rather add separate, explicit operations: clearCaption, clearPosition, clearBase64Content and disableThumbnail. Each one names its intent, and the setters keep working exactly as now.

The clear methods set the field back to null, or the flag to false. That is the same state a freshly constructed object has, so the getters already handle it. After clearCaption, getCaption returns "" again. After clearPosition, getPosition returns -1. After clearBase64Content, getBase64Content returns "". I deliberately leave path out. hasMeidaPath is what handlers use to decide whether an image or document entry is usable at all. A Media without a path is not a meaningful thing to produce on purpose, and a caller who wants a different path can still call setPath.

There is an edge case around the getters writing their defaults back. getCaption stores "" into caption when it finds null. So clearCaption followed by getCaption leaves the field at "", not null. toString reads the fields directly, so it would then print "caption: " instead of "caption: null". That matches what already happens to a fresh object whose getter has been called, so I leave it alone. The toString comment about unset values printing as null stays true: right after a clear, the field is null. Clearing an already unset field simply assigns null again and is harmless. A setter call after a clear works normally, since the guard sees a valid value and assigns it.

Two comments have to change with this. The header must no longer imply there is no way to clear a field at all. It should say that the setters and constructors cannot, and that the clear methods do. The javadoc on thumbnail says the flag can only be switched on through enableThumbnail. That becomes false once disableThumbnail exists, so it should mention both directions. The flag stays transient, which says nothing about persistence of the new methods, and no serialized form changes.

Two examples. Under the present lines, new Media("a.png", "cap", 2) followed by setPosition(-2) and setCaption("") still gives getPosition 2 and getCaption "cap". With the new methods, clearPosition and clearCaption on that object give -1 and "". A later setPosition(5) then gives 5 as usual. Likewise, enableThumbnail then disableThumbnail gives isThumbnail false, where today there is no way to reach false again.

A test should pin down several things. Each clear returns its getter to the default. Clearing an unset field leaves it unset. A setter after a clear takes effect. The existing setters still ignore null, empty strings and -2. toString shows null for a cleared field when no getter has been called in between. disableThumbnail turns the flag off after enableThumbnail and is a no-op on a new object.

@@ -1,8 +1,9 @@
 /*
  * Describes one media item: a path, an optional caption, a position, inline base64 content and an
  * in-memory thumbnail flag. Constructors and setters ignore null or empty strings and positions
- * below -1, so a value once set cannot be cleared through them. Getters replace an unset field
- * with an empty string or -1 and store that default back into the field.
+ * below -1, so a value once set cannot be cleared through them; the clear methods exist for that
+ * and return caption, position or base64 content to their unset state. Getters replace an unset
+ * field with an empty string or -1 and store that default back into the field.
  */
 package cn.fenverel.phone.extension.response;
 
@@ -12,8 +13,8 @@
 	private Integer position;
 	private String base64Content;
 	/**
-	 * The flag is transient, so Java serialization skips it; it can only be switched on, through
-	 * enableThumbnail.
+	 * The flag is transient, so Java serialization skips it; it is switched on through
+	 * enableThumbnail and off again through disableThumbnail.
 	 */
 	private transient boolean thumbnail=false;
 	private Media(){};
@@ -57,6 +58,12 @@
 		}
 
 	}
+	/**
+	 * Returns the caption to its unset state, so getCaption yields an empty string again.
+	 */
+	public void clearCaption() {
+		this.caption = null;
+	}
 	public String getPath() {
 		if (path==null){
 			path="";
@@ -80,11 +87,20 @@
 			this.position = position;
 		}
 	}
+	/**
+	 * Returns the position to its unset state, so getPosition yields -1 again.
+	 */
+	public void clearPosition() {
+		this.position = null;
+	}
 	public boolean isThumbnail() {
 		return thumbnail;
 	}
 	public void enableThumbnail() {
 		this.thumbnail = true;
+	}
+	public void disableThumbnail() {
+		this.thumbnail = false;
 	}
 	public String getBase64Content() {
 		if (base64Content==null){
@@ -100,6 +116,14 @@
 	}
 
 
+	/**
+	 * Drops the inline content, so getBase64Content yields an empty string again.
+	 */
+	public void clearBase64Content() {
+		this.base64Content = null;
+	}
+
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
